On the self-purchased product entry page, Enter does not start a search. A hand scanner that ends each code with Enter still leaves the user tapping the search button, and both dialogs can only be confirmed by tapping.

Let Enter, or the keyboard's action key, search from the code field, step through the visible dialog fields in order, and confirm from the last one. If quantity or price is still blank then, go to the blank field and stay open. After the code is cleared, the cursor should return to its field. Both buttons keep working as they do now.

The page exists so that someone can work through a pile of goods with a scanner, yet the only thing that starts a lookup today is the click listener on self_pro_search. The code field has no handling of Enter. The dialogs are the same: the confirm step lives only in the click listener on zicai_confirm, so every product costs at least two taps on top of the scan and the typing.

Take a scan that types 6901 and then Enter. Under the present lines the text lands in the field and nothing is looked up until the button is tapped. With the new wiring the same Enter performs the click on self_pro_search, so the existing listener reads the field, trims it to 6901 and carries on as it does for a finger. If the field holds only spaces, that listener returns early as it already does, and Enter sends nothing either.

I route Enter through performClick on the two buttons rather than pulling their bodies out into shared functions. The button listeners already hold the right behaviour, including the blank check and the order of dismissing before confirming, and going through them means the two ways in cannot drift apart. It also leaves the lookup itself untouched, which is what I want for a convenience feature.

The delicate part is how the platform reports Enter. An editor action listener gets a null event when the on-screen keyboard's action key is used, but a hardware key, which is how many scanners present themselves, can report both its press and its release once the press has been consumed. Acting on every call would search twice for one scan. So onEnter always returns true and runs its action only for a null event or for ACTION_UP.

Choosing the release rather than the press is deliberate. If I acted on the press in the last dialog field, the dialog would close while the key was still down, and the release would then arrive at whatever window has focus next, where the default handling may shift the focus. Waiting for the release leaves no stray half of the keystroke, and a key held down does not repeat the action.

In the dialogs the order has to follow what the user sees. The enable dialog can hide some of its price inputs, and asking a hidden field for focus does nothing, so Enter would appear stuck. I therefore pass only the inputs whose visibility is VISIBLE. With two of the four on show, Enter goes from the first price to the second, then to quantity, then to the purchase price. The stock dialog hides its price fields, so the new parameter defaults to an empty list and its order is simply quantity, then price.

Enter on the last field needs more care than a tap. Today the confirm button passes empty strings through, and I keep that, because the code that receives them may rely on it. But Enter is pressed out of habit, so confirming a half-filled form that way would be too easy. When quantity or price is blank, the cursor goes to the first blank one and the dialog stays up. With a blank quantity and a price of 3.5, tapping confirm still closes the dialog and hands over an empty quantity and 3.5, while Enter moves back to quantity. With 12 and 3.5, both give the same result.

One risk remains that I accept knowingly: a second scan made by accident while the price field has focus would type a code there and, with quantity filled, its Enter would confirm. I considered honouring only the on-screen action key on that last field, but some scanners probably feed their text through an input method, so the distinction would not protect reliably, and it would take Enter away from people with a hardware keyboard. Requiring both values is the simpler rule to explain.

Clearing the code is the other half of the loop. updateProCode empties the field but does not claim focus, so the next scan could land nowhere useful if something else holds it. ProductValidCallback calls this method, so asking for focus there serves the flow without any change on its side. The method keeps its name and signature, and focusing a field that already has focus is harmless.

The keyboard should show what its key will do, so each field also gets a matching action: search for the code, next between dialog fields, done on the last. I replace only the action bits of imeOptions and keep any other flags, since the layouts may set some. If one of these inputs turned out to be multi-line, the on-screen keyboard might show a line break instead of the action key; hardware Enter would still work. That is worth a look in the layouts, as is whether VelveVoEditText installs an editor listener of its own, because mine would replace it.

The helper takes a TextView, since both imeOptions and the editor listener belong to that class and it is already imported. The only new imports are KeyEvent and EditorInfo. The comment at the top of the file says that the search button sends the code, which would become only half the story, so it needs to mention Enter in the code field and in the dialogs as well.

Tests should pin down that a press followed by a release in the code field leads to exactly one lookup, that an action with no event leads to one too, and that a blank code leads to none. For the dialogs I would check that the order skips hidden price inputs, that Enter with a blank quantity leaves the dialog showing with quantity focused, that 12 and 3.5 reach the confirm callback once, and that the confirm button still passes empty strings. A last case should check that updateProCode leaves the code field empty and focused.

@@ -1,7 +1,9 @@
 /*
  * Drives self-purchased product entry. onCreate loads the price configuration into
- * priceConfigBean, and the search button sends the trimmed code to ZicaiPresenter.productValid
- * with a ProductValidCallback bound to this page. The two dialog builders share zicaiDialogView
+ * priceConfigBean, and the search button, or Enter in the code field, sends the trimmed code to
+ * ZicaiPresenter.productValid with a ProductValidCallback bound to this page. In the dialogs Enter
+ * steps through the visible fields and confirms from the last one, unless quantity or price is
+ * still blank. The two dialog builders share zicaiDialogView
  * for the product header and showZicaiDialog for the quantity, price and buttons. The enable
  * dialog adds up to four price fields and the stock dialog hides them, and each hands the typed
  * values plus two image maps to its caller's confirm. The presenter is attached in onCreate and
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.erp.aq.yxx.R
@@ -46,6 +50,8 @@
         toolbarStyle(TOOLBAR_BACK_TITLE, "自采商品录入")
         zicaiPresenter.attachView(this)
         zicaiPresenter.priceConfig("https://erp-app.example/fcbapp_v2/product/apply/price/config") { priceConfigBean = it }
+        // A scanner can end its code with Enter, so Enter does exactly what the button does.
+        onEnter(self_pro_code.editText, EditorInfo.IME_ACTION_SEARCH) { self_pro_search.performClick() }
         self_pro_search.setOnClickListener {
             val code = self_pro_code.editText.text.toString().trim()
             // An empty or blank code sends no request.
@@ -56,9 +62,10 @@
         }
     }
 
-    /** Clears the entered code so the next product can be scanned. */
+    /** Clears the entered code and focuses its field so the next product can be scanned. */
     fun updateProCode() {
         self_pro_code.editText.setText("")
+        self_pro_code.editText.requestFocus()
     }
 
     /** Enable dialog: the configured prices (pre-filled), quantity and price; images come from imgUrlArrayMap5/6. */
@@ -82,7 +89,9 @@
             labels[i].text = names[i]
             prices[i].editText.setText(values[i])
         }
-        showZicaiDialog(activity, view) { qty, price ->
+        // A GONE field cannot take focus, so Enter only steps through the visible ones.
+        val shownPrices = prices.filter { it.visibility == View.VISIBLE }
+        showZicaiDialog(activity, view, shownPrices) { qty, price ->
             val p = prices.map { it.editText.text.toString().trim() }
             confirm(p[0], p[1], p[2], p[3], qty, price, imgUrlArrayMap5, imgUrlArrayMap6)
         }
@@ -108,17 +117,55 @@
         return view
     }
 
-    private fun showZicaiDialog(activity: Activity, view: View, confirm: (String, String) -> Unit) {
+    /** Wires the buttons and shows the dialog; priceFields are the visible price inputs, none for stock. */
+    private fun showZicaiDialog(
+        activity: Activity, view: View, priceFields: List<VelveVoEditText> = emptyList(),
+        confirm: (String, String) -> Unit
+    ) {
         val dialog = AlertDialog.Builder(activity).setView(view).create()
         val addQty = view.findViewById<VelveVoEditText>(R.id.zicai_add_qty)
         val addPrice = view.findViewById<VelveVoEditText>(R.id.zicai_add_price)
+        val confirmButton = view.findViewById<View>(R.id.zicai_confirm)
         view.findViewById<View>(R.id.zicai_cancel).setOnClickListener(ZicaiProStrDialogClickListener(addQty, addPrice, dialog))
         // Closes the dialog first, then passes quantity and price trimmed, empty strings included.
-        view.findViewById<View>(R.id.zicai_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             dialog.dismiss()
             confirm(addQty.editText.text.toString().trim(), addPrice.editText.text.toString().trim())
         }
+        linkDialogFields(priceFields, addQty, addPrice, confirmButton)
         dialog.show()
+    }
+
+    /** Enter steps through the prices, then quantity, then price, and confirms from there. */
+    private fun linkDialogFields(
+        priceFields: List<VelveVoEditText>, addQty: VelveVoEditText, addPrice: VelveVoEditText,
+        confirmButton: View
+    ) {
+        val fields = priceFields + addQty + addPrice
+        for (i in 0 until fields.size - 1) {
+            onEnter(fields[i].editText, EditorInfo.IME_ACTION_NEXT) { fields[i + 1].editText.requestFocus() }
+        }
+        onEnter(addPrice.editText, EditorInfo.IME_ACTION_DONE) {
+            // Stricter than the button: a half-filled form sends the user to the first blank field.
+            val blank = listOf(addQty, addPrice).firstOrNull { it.editText.text.toString().trim().isEmpty() }
+            if (blank == null) {
+                confirmButton.performClick()
+            } else {
+                blank.editText.requestFocus()
+            }
+        }
+    }
+
+    /** Runs action once per Enter or keyboard action key, and labels that key with imeAction. */
+    private fun onEnter(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, _, event ->
+            // The on-screen key comes without an event. A hardware Enter reports press and release;
+            // both are consumed, and only the release acts.
+            if (event == null || event.action == KeyEvent.ACTION_UP) action()
+            true
+        }
     }
 
     override fun onDestroy() {
